The buy and sell labels in the order tip popup each carry their own copy of the price walk. That walk parses the field's value, picks a step direction from the sign of position, calls requestDepth up to the absolute value of position, and counts the steps that succeeded. The two copies differ only in which direction each side takes, but nothing ties them together. A fix to one, such as how a refused step or a bad value is handled, can easily miss the other, and the buttons would then drift apart. There should be one walk that both sides share, with the popup behaving exactly as it does today.

Today refreshBuy and refresh each open with the same block of about forty lines. Each takes quantity as Math.abs(position) and chooses an AdjustMode from the sign of position. It parses series.getValue(leg) into a BigDecimal and, if the value is above zero, starts from its stripTrailingZeros().toPlainString() form. Then it loops up to quantity times. Each round clears a StringBuffer, asks series.requestDepth to append the next price, and on success moves result forward and bumps depth by one in the step's direction. A refusal breaks the loop, and any exception is swallowed so that the price and depth reached so far survive. The only real difference between the two copies is the mapping from sign to mode. Buy uses ADD for a positive position and SUBTRACT for a negative one, and sell does the reverse.

The comments already show how tied the two copies are. The sell copy says it is the "Same stepping loop as in refreshBuy", and only the buy copy explains why the buffer is cleared each round. So the explanation lives in one place and the code lives in two. That is the weakness: whoever changes how a step is counted or how an unparsable value falls back to "-" has to find and change both blocks identically.

I want one private method that runs the walk for a given OrderSide and returns the price reached together with the signed depth. androidx.core.util.Pair is already imported and used for the constructor argument, so returning a Pair of String and Integer needs no new type and no new import. It also keeps the call sites short. Each refresh method keeps its own local quantity, because the label suffix still compares it against Math.abs(depth). It then reads result and depth out of the pair and carries on with the label exactly as before.

I could instead pass an AdjustMode into the helper and leave the sign-to-mode mapping in each refresh method. That would keep the two seven-line mode blocks duplicated, and those blocks are the one place where buy and sell are meant to differ. I would rather have that difference stated once, right next to the walk it controls. So the helper takes the side. For a non-zero position it steps up with ADD when the sign of position and "this is the buy side" agree, and down with SUBTRACT otherwise. For position zero it stays at NON. Checking the four cases: buy with a positive position gives ADD, buy with a negative one gives SUBTRACT, sell with a positive one gives SUBTRACT, and sell with a negative one gives ADD. These match the two blocks being replaced.

I also considered folding the whole of refreshBuy and refresh into one renderer that takes a TextView and a string resource, since the label building is duplicated too. That is a much larger reshaping of the span code. It would also merge the two doc comments that readers rely on to tell the sides apart. The walk is the part where a silent divergence would change the price sent to onConfirm, so it is the part worth sharing now. The span code only affects presentation.

Inside the helper I tighten the loop a little without changing what it does. The original appends result to the buffer before the loop, but the first thing each round does is clear the buffer. When the loop does not run, the buffer is never read. That initial append therefore has no effect and can go. The depth bump was an if/else-if on SUBTRACT and ADD. Inside the loop the mode can only be one of those two, because quantity is zero exactly when position is zero and the mode is NON. So a single conditional increment of plus or minus one says the same thing.

Exception handling must stay identical. In the original, the try covers the BigDecimal parse and the whole loop. If series.getValue(leg) returns something unparsable, result is still "-" and depth is zero. If requestDepth throws on, say, the second step, result holds the price from the first step and depth is plus or minus one. The helper keeps result and depth as locals declared before the try and returns them after the catch, so both partial states come back unchanged.

For a worked example, take position 2 and a field value of "10.50", and suppose requestDepth accepts both steps. Today the buy walk starts from "10.5", takes two ADD steps, ends on whatever price the second callback appended, and has depth +2. With showQuantityDelta on, the label then gets the suffix "(+2)". The sell walk takes two SUBTRACT steps, ends at depth -2 and gets "(-2)". Under the shared helper, walkPrice(OrderSide.BUY) and walkPrice(OrderSide.SELL) return those same prices with depths 2 and -2. The refresh methods compare quantity 2 against Math.abs(depth) 2 as before, so both suffixes still appear.

A second example: position -1 and a value of "0". The value is not above zero, so result stays "-" and depth stays zero under both the present lines and the new ones. buyQuantity and sellQuantity both become "-", and neither label gets a suffix because depth is zero. If requestDepth refuses the first step for a positive value, the helper returns the stripped starting price with depth zero, and that is again what each side produces today.

The class-level comment says both refresh methods walk the price through requestDepth. After the change they take their price from one shared walk, so I adjust that sentence to stay true. The doc comments on refreshBuy and refresh describe the direction each side steps in and the resulting suffix. Those remain accurate, because the helper reproduces exactly those mappings. The helper's own comment carries the fallback to "-" and the signed step count, which currently sit only in the buy copy, along with a refused step or an exception ending the walk.

Nothing a caller can reach changes. The fragment builds the popup with the same five-argument constructor and calls showAtView on the anchor, and both keep their signatures. showAtView still adds the container and then calls refreshSell, which still runs refreshBuy and then refresh. The stored buyQuantity and sellQuantity strings, and so the second argument handed to onConfirm, are computed from the same inputs in the same way. The label text, sizes and spans are untouched.

A test for this should pin the sign mapping and the partial-walk behaviour through the two public-facing results, the stored price strings and the suffix. Using a SymbolQuote whose requestDepth appends a predictable price, it should check four cases. With position 2 and both steps accepted, buy ends two steps up with "(+2)" and sell two steps down with "(-2)". With position -2 the directions flip. A refusal on the second step leaves one step's price and no suffix. A non-positive or unparsable value leaves "-" on both sides. Those are the behaviours the two copies had to agree on, and they are exactly what one walk now guarantees.

@@ -3,8 +3,9 @@
  * button shows a price stepped away from that field's current value. The constructor only lays out
  * the buttons and wires their clicks. The texts and the stored price strings stay unset until
  * showAtView adds the container and calls refreshSell, which runs refreshBuy and then refresh.
- * Both refresh methods walk the price through requestDepth by the absolute value of position, in
- * opposite directions for buy and sell. A click hands a new OrderForm and the resulting price
+ * Both refresh methods take their price from one shared walk through requestDepth by the absolute
+ * value of position, in opposite directions for buy and sell. A click hands a new OrderForm and
+ * the resulting price
  * string to onConfirm, and a true result closes the popup.
  */
 package com.lorvino.popup;
@@ -176,24 +177,22 @@
     }
 
     /**
-     * Computes the buy price by stepping position times from the field's value, then renders the
-     * two-line buy label. A positive position steps with ADD, a negative one with SUBTRACT, and
-     * zero leaves the value unchanged. Example: position 2 and a value of 10.50 start from 10.5.
-     * Two successful steps give depth +2 and the suffix (+2), while a failed second step stops at
-     * depth 1 and hides the suffix.
-     */
-    private void refreshBuy() {
+     * Walks the field's value through requestDepth by the absolute value of position for one
+     * side. BUY steps with ADD for a positive position and SUBTRACT for a negative one, SELL the
+     * other way round, and zero leaves the value unchanged. Returns the price reached, or - when
+     * the value is not above zero or cannot be parsed, together with the signed count of steps
+     * that succeeded. A refused step or an exception ends the walk and keeps what was reached.
+     */
+    private Pair<String, Integer> walkPrice(OrderSide side) {
         int quantity = Math.abs(position);
         AdjustMode adjustMode = AdjustMode.NON;
-        if (position > 0) {
-            adjustMode = AdjustMode.ADD;
-        } else if (position < 0) {
-            adjustMode = AdjustMode.SUBTRACT;
+        if (position != 0) {
+            boolean stepUp = (position > 0) == (side == OrderSide.BUY);
+            adjustMode = stepUp ? AdjustMode.ADD : AdjustMode.SUBTRACT;
         }
 
         // Counts only the steps that actually succeeded, signed by direction.
         int depth = 0;
-        // Stays - when the value is not above zero or cannot be parsed.
         String result = "-";
         try {
             BigDecimal bigDecimal = new BigDecimal(series.getValue(leg));
@@ -202,32 +201,35 @@
                 // to exponent notation.
                 result = bigDecimal.stripTrailingZeros().toPlainString();
                 StringBuffer sb = new StringBuffer();
-                sb.append(result);
                 for (int i = 0; i < quantity; i++) {
                     // The buffer is cleared each round, so after a success it holds only the price
                     // appended by the requestDepth callback. That price then seeds the next step.
                     sb.delete(0, sb.length());
-
-
-                    if (series.requestDepth(adjustMode, result, sb::append)) {
-                        result = sb.toString();
-
-                        if (adjustMode == AdjustMode.SUBTRACT) {
-                            depth -= 1;
-                        } else if (adjustMode == AdjustMode.ADD) {
-                            depth += 1;
-                        }
-
-                    } else {
-                        // A refused step ends the walk, keeping the last price reached.
+                    if (!series.requestDepth(adjustMode, result, sb::append)) {
                         break;
                     }
+                    result = sb.toString();
+                    depth += adjustMode == AdjustMode.ADD ? 1 : -1;
                 }
             }
-
         } catch (Exception e) {
             // keep the price and steps reached so far
         }
+        return new Pair<>(result, depth);
+    }
+
+    /**
+     * Computes the buy price by stepping position times from the field's value, then renders the
+     * two-line buy label. A positive position steps with ADD, a negative one with SUBTRACT, and
+     * zero leaves the value unchanged. Example: position 2 and a value of 10.50 start from 10.5.
+     * Two successful steps give depth +2 and the suffix (+2), while a failed second step stops at
+     * depth 1 and hides the suffix.
+     */
+    private void refreshBuy() {
+        int quantity = Math.abs(position);
+        Pair<String, Integer> walk = walkPrice(OrderSide.BUY);
+        String result = walk.first;
+        int depth = walk.second;
 
         // The price the walk ended on, or -, is what a buy click will send.
         this.buyQuantity = result;
@@ -299,45 +301,10 @@
      */
     private void refresh() {
         int quantity = Math.abs(position);
-        AdjustMode adjustMode = AdjustMode.NON;
-        if (position > 0) {
-            adjustMode = AdjustMode.SUBTRACT;
-        } else if (position < 0) {
-            adjustMode = AdjustMode.ADD;
-        }
-
-        int depth = 0;
-        String result = "-";
-        try {
-            BigDecimal bigDecimal = new BigDecimal(series.getValue(leg));
-            if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                result = bigDecimal.stripTrailingZeros().toPlainString();
-                StringBuffer sb = new StringBuffer();
-                sb.append(result);
-                for (int i = 0; i < quantity; i++) {
-                    sb.delete(0, sb.length());
-
-
-                    // Same stepping loop as in refreshBuy; a refusal or an exception keeps the
-                    // last price reached.
-                    if (series.requestDepth(adjustMode, result, sb::append)) {
-                        result = sb.toString();
-
-                        if (adjustMode == AdjustMode.SUBTRACT) {
-                            depth -= 1;
-                        } else if (adjustMode == AdjustMode.ADD) {
-                            depth += 1;
-                        }
-
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // keep the price and steps reached so far
-        }
+        // Same walk as refreshBuy, stepping the other way.
+        Pair<String, Integer> walk = walkPrice(OrderSide.SELL);
+        String result = walk.first;
+        int depth = walk.second;
 
         // Stored for the sell click.
         this.sellQuantity = result;
